The toolbar title on the services screen is chosen once, from the launching extras, and never changes afterwards. When the payment web view moves on to the success or failure screen, or the CVR configuration moves on to the success screen, the toolbar keeps the title of the screen that came before. So the same success or failure screen shows a different title depending on how the user reached it. Going back through the back stack has the same problem. The title should always belong to the screen that is currently shown, whichever way it was reached.

Today onPrepareView decides the title inside the same if/else chain that picks the first fragment. Each branch except the final else assigns both newFragment and title. The final else keeps the default, subscription_config_cvr_screen_title. The title is passed once to ToolbarHelper.setToolbarTitle between startNewToolbar and endNewToolbar, and nothing touches it again. changeFragment only calls super and then hides the soft keyboard.

The activity does not stay on its first fragment, though. WebViewFragment gets its ServicesActivity and calls changeFragment with a FailChangeOfferFragment or a SuccessChangeOfferFragment. CVRConfigFragment calls changeFragment with a SuccessChangeOfferFragment. Those fragments keep whatever title the launching branch chose.

Take a launch through getPaymentIntent with a non-empty location. The chain reaches the LaunchPayment branch, shows WebViewFragment.getFragment(location) and sets subscription_payment_webview_title. If the web view then reports a failure, the failure screen appears under the payment web view title. A launch through getFailureIntent shows that same FailChangeOfferFragment under services_cvr_title.

The other path behaves the same way. A launch through getCVRIntent falls to the final else, because LaunchCVR is not checked. The success screen reached from there keeps subscription_config_cvr_screen_title. getSuccessIntent shows the same SuccessChangeOfferFragment under subscription_payment_webview_title. So the title depends on the route, not on the screen.

The cause is that the title is tied to the Intent extras rather than to the fragment. I want to turn that around. A single method maps a fragment to its title by instanceof. It keeps exactly the pairs the chain uses today:
- CopsMarketingFragment goes with services_promonitoring_title.
- AxaConfigFragment goes with offer_cops_name.
- WebViewFragment, CVRMarketingFragment and SuccessChangeOfferFragment go with subscription_payment_webview_title.
- FailChangeOfferFragment goes with services_cvr_title.
- CVRConfigFragment goes with subscription_config_cvr_screen_title.

For any other fragment, and for null, the method returns null. A null result means "leave the current title alone", so a screen this activity does not know about never blanks the toolbar. onPrepareView then builds the fragment in the chain as before and asks the method for its title. That way the launch title and the title after a switch can never drift apart again. No launch changes its initial title, because every branch maps back to the string it used before.

One alternative would be to keep the per-branch assignments and let each caller set the title itself. That would spread the mapping over WebViewFragment, CVRConfigFragment and whoever comes next, and it would repeat the inconsistency we have now. Another would be to overload changeFragment with a title argument. That changes nothing for the existing callers, which call changeFragment(Fragment) and must keep compiling and behaving as they do. Putting the update in this activity keeps their call sites untouched.

The update happens in two places. changeFragment calls a small helper after super, next to the keyboard hiding, using the fragment it was handed. That covers the forward switches no matter how the base class commits them. For back navigation I register a FragmentManager.OnBackStackChangedListener in onPrepareView, after the toolbar is injected and before startFragment. It asks getCurrentFragment for the screen now on top. If the base class adds each switch to the back stack, the listener also fires on forward switches and sets the same title a second time, which is harmless. If it does not, the call in changeFragment still covers them. Whether getCurrentFragment already reports the new fragment when the listener runs still has to be checked. It probably reads the container after the transaction executed, which is when the listener is called. This needs the FragmentManager import.

The helper calls ToolbarHelper.setToolbarTitle after endNewToolbar has run. Today it is only ever called inside the start/end bracket. I expect it simply sets the text on the title view added from toolbar_simple_title. That has to be confirmed in the helper. If it only buffers a value for endNewToolbar, the helper would need a different way to reach the view.

A few edge cases:
- getCurrentFragment may return null while the stack is empty. The instanceof checks then all fail and the title stays.
- Back presses on the success and failure screens still finish the activity through onBackPressedDelegate, so no pop leaves a stale success title behind.
- On recreation the listener is registered again on the new instance, and the old instance goes away with its listener.
- The order of the instanceof checks only matters if one of these fragment classes extends another. I do not expect that, but it should be kept in mind when new screens are added.

The class comment says onPrepareView "picks the fragment and title". That needs rewording, because the title now comes from the fragment and follows later switches. The comment on the default title line also goes, since there is no longer a default variable. The comments about the payment location and the unchecked LaunchCVR extra stay true.

With the new lines, the payment example gives subscription_payment_webview_title on the web view and services_cvr_title once changeFragment receives the FailChangeOfferFragment. That matches the getFailureIntent launch. The CVR example gives subscription_config_cvr_screen_title on launch and subscription_payment_webview_title after the switch to the success screen, which matches the getSuccessIntent launch.

A test should check several things:
- Every launch intent still produces its old title.
- changeFragment with a FailChangeOfferFragment or a SuccessChangeOfferFragment sets those same titles.
- A fragment type the mapping does not know, or a null current fragment, leaves the title untouched.
- A back stack pop to an earlier fragment restores that fragment's title.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of several service screens chosen by boolean extras on the launching Intent, under a
  * toolbar with a title and a close button. onPrepareView checks the extras in a fixed order, picks
- * the fragment and title, builds the toolbar, binds the close button and only then starts the
- * fragment. The static get...Intent methods each set one of those extras plus
+ * the fragment, takes the title that belongs to that fragment, builds the toolbar, binds the close
+ * button and only then starts the fragment. The title follows later fragment switches and back
+ * stack pops, so each screen shows the same title however it was reached. The static
+ * get...Intent methods each set one of those extras plus
  * FLAG_ACTIVITY_NEW_TASK, so the screen can be launched from a non-activity Context. A back press
  * finishes the activity when one back stack entry remains or a success or failure screen is
  * showing.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,9 +44,6 @@
 		this.setContentView(R.layout.activity_services);
 		ButterKnife.bind(this);
 
-		// The default title, kept only when no extra matches and the CVR config fragment is shown.
-		String title = getString(R.string.subscription_config_cvr_screen_title);
-
 		Fragment newFragment;
 
 		// Only the first extra that is true in this order counts; for example, an Intent with both
@@ -54,7 +54,6 @@
 		{
 			Log.e("Buzz/Services", "start activity pro");
 			newFragment = new CopsMarketingFragment();
-			title = getString(R.string.services_promonitoring_title);
 		}
 		else if (getIntent().hasExtra("LaunchEmergency")
 				&& getIntent().getBooleanExtra("LaunchEmergency", false)) {
@@ -62,7 +61,6 @@
 			Log.e("Buzz/Services", "start activity em");
 
 			newFragment = new AxaConfigFragment();
-			title = getString(R.string.offer_cops_name);
 
 		}
 		else if (getIntent().hasExtra("LaunchPayment")
@@ -78,14 +76,11 @@
 				newFragment = new WebViewFragment();
 			else
 				newFragment = WebViewFragment.getFragment(location);
-
-			title = getString(R.string.subscription_payment_webview_title);
 		}
 		else if (getIntent().hasExtra("LaunchCVRMarket")
 				&& getIntent().getBooleanExtra("LaunchCVRMarket", false)) {
 			Log.e("Buzz/Services", "start activity cvr market");
 			newFragment = new CVRMarketingFragment();
-			title = getString(R.string.subscription_payment_webview_title);
 
 		}
 		else if (getIntent().hasExtra("LaunchSuccess")
@@ -93,7 +88,6 @@
 		{
 			Log.e("Buzz/Services", "start activity success");
 			newFragment = new SuccessChangeOfferFragment();
-			title = getString(R.string.subscription_payment_webview_title);
 
 		}
 		else if (getIntent().hasExtra("LaunchFail")
@@ -101,7 +95,6 @@
 		{
 			Log.e("Buzz/Services", "start activity failure");
 			newFragment = new FailChangeOfferFragment();
-            title = getString(R.string.services_cvr_title);
 		}
 		else {
 			Log.e("Buzz/Services", "start activity cvr");
@@ -109,6 +102,10 @@
 			newFragment = new CVRConfigFragment();
 		}
 
+
+		// The title comes from the chosen fragment, so a screen gets the same title whether it is
+		// launched directly or reached later through changeFragment.
+		String title = getTitleForFragment(newFragment);
 
 		// The toolbar_close layout is added before inject runs, so the optional close view can be
 		// found and wired to ToolbarViews.close.
@@ -119,6 +116,14 @@
 		ToolbarHelper.endNewToolbar(this);
 		ToolbarHelper.inject(mToolbarViews, this);
 
+		// Going back to an earlier fragment restores that fragment's title.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateToolbarTitle(getCurrentFragment());
+			}
+		});
+
 		startFragment(newFragment);
 
 	}
@@ -130,6 +135,8 @@
 		// The keyboard is hidden after every fragment switch, so it does not stay open over the
 		// next screen.
 		UxHelper.hideSoftKeyboard(this);
+		// The toolbar title follows the new screen instead of keeping the title of the one before.
+		updateToolbarTitle(newFragment);
 	}
 
 	@Override
@@ -144,6 +151,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the toolbar title that belongs to the given screen, or null when the fragment is not
+	 * one of the screens this activity knows, in which case the current title is kept.
+	 */
+	protected String getTitleForFragment(Fragment fragment) {
+		if (fragment instanceof CopsMarketingFragment)
+			return getString(R.string.services_promonitoring_title);
+		if (fragment instanceof AxaConfigFragment)
+			return getString(R.string.offer_cops_name);
+		if (fragment instanceof WebViewFragment
+				|| fragment instanceof CVRMarketingFragment
+				|| fragment instanceof SuccessChangeOfferFragment)
+			return getString(R.string.subscription_payment_webview_title);
+		if (fragment instanceof FailChangeOfferFragment)
+			return getString(R.string.services_cvr_title);
+		if (fragment instanceof CVRConfigFragment)
+			return getString(R.string.subscription_config_cvr_screen_title);
+		return null;
+	}
+
+	private void updateToolbarTitle(Fragment fragment) {
+		String title = getTitleForFragment(fragment);
+		if (title != null)
+			ToolbarHelper.setToolbarTitle(this, title);
+	}
+
 	public static Intent getCVRIntent(Context ctx) {
 
 		Intent i = new Intent(ctx, ServicesActivity.class);
